On the satisfaction survey, nothing in a question's own text tells the respondent whether one answer or several may be picked. The adapter knows this for each question, yet the text is only the item id followed by the title, so people probably tick one option and move on.

Let the screen supply a short hint that appears after the title of multiple-choice questions only. It should be possible to set, change or clear it while the survey is open without disturbing the choice lists on display. Screens that supply no hint must look exactly as today.

Today the question text is built inside onBindViewHolder: when both getItemId() and getTitle() have length, the row shows the two joined together, and otherwise it shows an empty string. Nothing else about the question reaches tv_question. The class comment says that the bind also passes on whether several choices may be picked, but that goes to the nested item adapter, not to the text the respondent reads first.

So the information exists on SurveyItemsDto and stops short of the heading. A respondent who meets a multiple-choice question has to discover by tapping that a second choice does not replace the first. For a survey that matters, because a question answered with one choice out of three looks complete and still gives a wrong picture.

I want the wording to come from the screen and not from this adapter. A fixed text here would change what every present user of the class sees, and it would need a string resource, which lies outside this class. A setter with a null default keeps the feature opt-in. SatisfactionSurveyActivity constructs the adapter with a context and the list, and that constructor stays as it is, so the activity compiles and gets the same texts until it chooses to call the setter.

The hint is a CharSequence and not a String. A screen will plausibly want it smaller or greyer than the title, and with a CharSequence it can pass styled text without this class growing colour and size options. TextUtils.concat keeps the spans of its parts, whereas joining with plus would flatten the hint to bare characters. That and the emptiness check on the hint are the only reasons for the new import.

Take a multiple-choice question with item id "3" and title "Which services do you use". The present lines show "3Which services do you use", and a single-choice question with the same id and title would read identically. With the hint set to " (select all that apply)", the new lines show "3Which services do you use (select all that apply)" for the multiple-choice one and leave the single-choice one as "3Which services do you use". With no hint set, both read as they do now.

The hint is appended exactly as given, with no space added. The id and title are already joined without a separator, so inventing one only for the hint would be inconsistent, and it would get in the way of a screen that wants full-width brackets or a line break. The setter's comment has to say this, since a caller would otherwise probably expect a space.

A question with an empty id or title is blank today, and it should stay blank even when it is multiple-choice. A lone hint with no question before it would be confusing. The text helper therefore returns the empty string before it looks at the hint at all. An empty hint is treated like null, so clearing it with either value brings back the plain text.

The harder part is changing the hint while rows are on screen. A plain notifyDataSetChanged would run the full bind for every visible row, and according to the class comment that gives each nested view a fresh item adapter and layout manager. Whether picks survive that depends on where the item adapter keeps them, which still has to be checked, but a nested list's scroll position would probably be lost in any case. Swapping whole choice lists to change a few words in a heading is wrong either way.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The setter notifies the whole range with a private marker object, and the override updates only tv_question when every payload it receives is that marker. If the list of payloads is empty, or holds anything else, it falls through to super, whose default is the ordinary two-argument bind. That keeps normal scrolling, and any notification a screen sends on its own account, on the full path.

Checking every payload and not just the first matters because RecyclerView merges pending changes to a row. If a hint change and some other payload arrive together, treating the row as text-only would drop the other change. Rows that are not attached when the hint changes get a full bind when they next appear, and that goes through the same helper, so they pick up the new hint too.

Both paths need the same text, so the joining logic moves out of the bind into one helper, and the bind calls setText once with its result. Because the complete text is assigned each time, a holder reused from a multiple-choice question for a single-choice one cannot keep the old hint. The partial path repeats the EmptyUtils.isNotEmpty check on the question, since the full bind skips an empty entry and the short one must not be stricter or looser.

One sentence in the class comment stops being accurate: the adapter, layout manager and choice-list fields are said to be overwritten on every bind, and a text-only refresh leaves them alone. It should say every full bind, and the comment should mention the hint as well. I keep the setter free of an equality shortcut, because comparing only characters would ignore a hint whose styling alone has changed.

A test should pin the text for four cases: multiple-choice with a hint, single-choice with a hint, multiple-choice without one, and a question with an empty title while a hint is set. It should also bind a row, change the hint, and assert that rv_item still holds the same adapter instance while tv_question shows the new wording. A last case should send a foreign payload along with the marker and expect a new nested adapter, which proves that the fallback to the full bind works.

@@ -2,14 +2,17 @@
  * Lists survey questions, each row holding a nested RecyclerView of its choices. onBindViewHolder
  * sets the question text, copies the question's choices into a new list, and gives the nested view
  * a fresh SatisfactionSurveyItemAdapter and vertical LinearLayoutManager for it. It also passes on
- * whether several choices may be picked. The adapter, layout manager and choice-list fields are
- * overwritten on every bind, so they hold only the most recently bound row's objects.
+ * whether several choices may be picked. A screen may set a hint to be shown after the title of
+ * such questions; changing it refreshes the question texts of the rows on screen and leaves their
+ * nested views alone. The adapter, layout manager and choice-list fields are overwritten on every
+ * full bind, so they hold only the most recently bound row's objects.
  */
 package com.prileno.shared.personalcenter.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,35 @@
 
 public class SatisfactionSurveyAdapter extends RecyclerView.Adapter<SatisfactionSurveyAdapter.ViewHolder> {
 
+    /**
+     * 局部刷新标记：只更新问题文字
+     */
+    private static final Object PAYLOAD_QUESTION = new Object();
+
     private Context context;
     private List<SurveyItemsBean.SurveyItemsDto> list;
     private SatisfactionSurveyItemAdapter adapter;
     private LinearLayoutManager layoutManager;
 
     private List<SurveyItemsBean.SurveyItemsDto.ChoicesDto> choices;
+    // Shown after the title of multiple-choice questions; null or empty means no hint.
+    private CharSequence multipleChoiceHint;
 
     public SatisfactionSurveyAdapter(Context context, List<SurveyItemsBean.SurveyItemsDto> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置多选题的提示文字，显示在问题标题之后
+     *
+     * @param multipleChoiceHint 原样追加，不会自动添加空格；传null或空则不显示提示
+     */
+    public void setMultipleChoiceHint(CharSequence multipleChoiceHint) {
+        this.multipleChoiceHint = multipleChoiceHint;
+        // The payload keeps the rows on screen from getting new nested adapters just because
+        // the question text changes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUESTION);
     }
 
     /**
@@ -69,14 +91,7 @@
         choices = new ArrayList<>();
         SurveyItemsBean.SurveyItemsDto surveyItemsDto = list.get(position);
         if (EmptyUtils.isNotEmpty(surveyItemsDto)) {
-            if (StringUtils.hasLength(surveyItemsDto.getItemId())
-                    && StringUtils.hasLength(surveyItemsDto.getTitle())) {
-                // The item id and title are joined with no separator, e.g. "3" and "title" give
-                // "3title"; if either is empty the question is blank.
-                holder.tv_question.setText(surveyItemsDto.getItemId() + surveyItemsDto.getTitle());
-            } else {
-                holder.tv_question.setText("");
-            }
+            holder.tv_question.setText(getQuestionText(surveyItemsDto));
             choices.clear();
             List<SurveyItemsBean.SurveyItemsDto.ChoicesDto> itemChoices = surveyItemsDto.getChoices();
             // A null or empty choices list leaves the nested list empty.
@@ -92,6 +107,53 @@
             holder.rv_item.setLayoutManager(layoutManager);
             holder.rv_item.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 局部刷新：只有提示文字变化时，仅更新问题文字，不重建选项列表
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean questionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUESTION) {
+                questionOnly = false;
+            }
+        }
+        if (!questionOnly) {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SurveyItemsBean.SurveyItemsDto surveyItemsDto = list.get(position);
+        if (EmptyUtils.isNotEmpty(surveyItemsDto)) {
+            holder.tv_question.setText(getQuestionText(surveyItemsDto));
+        }
+    }
+
+    /**
+     * 拼接问题文字，多选题追加提示
+     *
+     * @param surveyItemsDto
+     * @return
+     */
+    private CharSequence getQuestionText(SurveyItemsBean.SurveyItemsDto surveyItemsDto) {
+        if (!StringUtils.hasLength(surveyItemsDto.getItemId())
+                || !StringUtils.hasLength(surveyItemsDto.getTitle())) {
+            return "";
+        }
+        // The item id and title are joined with no separator, e.g. "3" and "title" give
+        // "3title"; if either is empty the question is blank, without a hint.
+        String question = surveyItemsDto.getItemId() + surveyItemsDto.getTitle();
+        if (surveyItemsDto.isMultipleChoice() && !TextUtils.isEmpty(multipleChoiceHint)) {
+            // concat keeps any styling the hint carries.
+            return TextUtils.concat(question, multipleChoiceHint);
+        }
+        return question;
     }
 
     /**
